When this interface talks to a peer built against an older version of the interface, a call that the peer does not know fails silently. The remote side reports the transaction as unknown, the reply stays empty, and the caller gets back null. That null looks exactly like a deliberate null result. Callers have no way to supply fallback behaviour for such peers.

Callers should be able to register, once and process-wide, a local implementation of the interface. Any call the remote side does not recognise is then answered by that implementation. Registration goes through `setDefaultImpl`, and `getDefaultImpl` reads it back. With nothing registered, behaviour stays as it is today.

Each Proxy method builds a parcel, calls mRemote.transact with flags 0, then calls _reply.readException and reads the nullable result marker. The boolean that transact returns is ignored. On the receiving side, onTransact answers INTERFACE_TRANSACTION itself and hands any other code outside its six cases to super.onTransact. The comment there says this returns false for unknown codes.

So a peer compiled before a given call existed answers that transaction with false and leaves the reply untouched. The sixth call, asyncReqPhoneToGetWatchfaces at FIRST_CALL_TRANSACTION + 5, is the one whose code is most likely to be missing on an older peer. For that call the Proxy goes on as if the call had succeeded. It calls readException on an empty reply and then readInt for the result marker. An empty parcel most likely yields zero for both reads, so no exception is raised and the marker is 0. The method returns null.

The caller therefore sees null. It cannot tell whether the implementation chose to return null or whether the call never reached an implementation. Nothing in the Proxy lets the application say what should happen in that case.

What I want is a process-wide fallback. The Stub gets two static methods, setDefaultImpl and getDefaultImpl. The implementation is stored in a static field on Proxy, because Proxy is the only code that reads it and every Proxy instance should share it. The field is volatile. A binder thread may be issuing calls while another thread installs or clears the fallback, and this way the reader sees the most recently written reference. Passing null clears it. Clearing matters for tests, because the field is static and would otherwise leak from one test into the next. setDefaultImpl returns whether an implementation is now installed, so a caller can check the outcome in one line.

In each of the six Proxy methods, the transact call keeps its arguments and flags but its result is now captured as _status. I read the default implementation once into a local right after it. If _status is false and the local is non-null, the method returns that implementation's answer to the same call with the same arguments. Otherwise the existing path runs unchanged: readException, the marker, and CREATOR. Reading into a local once avoids a race in which the fallback is cleared between the null check and the call.

The return sits inside the try, so the finally block still recycles both parcels once the fallback has produced its value. An exception thrown by the fallback propagates to the caller just as an exception from readException would.

I considered two alternatives the code seems to invite. One is to throw when transact returns false. That changes what every current caller gets from an unknown code, today null, and the task asks for behaviour to stay the same when nothing is installed. The other is a fallback per Proxy instance passed through asInterface. That would change asInterface's signature or add an overload, and asInterface is the entry point callers already use. A static hook needs no change at any call site.

I also deliberately leave RemoteException from transact alone. A dead peer is a different failure from an unrecognised code, and sending dead-object errors to a local implementation would hide real outages. The in-process path is unaffected as well. asInterface returns the Stub itself when queryLocalInterface finds it, so no Proxy and no transact status are involved there.

For example, take asyncRespDeleteWatchfaces("key", ["x"], 9, 77L) sent to a peer whose onTransact does not know FIRST_CALL_TRANSACTION + 2. Today transact returns false and the call yields null. With a fallback installed that returns a WatchfaceApiResult carrying error code 9, the same call yields that object. The fallback receives "key", ["x"], errCode 9 and rspId 77 in its own parameter order. A peer that does recognise the code returns true from transact, the fallback is never consulted, and the result decoded from the reply is returned exactly as now. Existing in-process usage, where a Stub is wrapped by a test binder that presumably forwards to onTransact, keeps returning the implementation's results. The delete call still yields error code 9, and the replace call with null still yields null.

I also update the Proxy class comment, which currently says each method always unpacks the reply, so that it mentions the fallback path. The six transaction codes, DESCRIPTOR and the parcel layouts stay as they are, so nothing changes on the wire. A test should use a binder whose transact returns false and check four things. The installed fallback receives the exact arguments. Its result comes back unchanged. With no fallback, the call yields null. When transact returns true, the fallback is never called. Each test should clear the fallback afterwards.

@@ -221,10 +221,27 @@
             return super.onTransact(code, data, reply, flags);
         }
         /**
+         * Installs a local implementation that Proxy calls when the remote side does not recognise
+         * a transaction code, for example a peer built before that call existed. Passing null
+         * removes it. Returns true if an implementation is now installed.
+         */
+        public static boolean setDefaultImpl(IWatchfaceService impl) {
+            Stub.Proxy.sDefaultImpl = impl;
+            return impl != null;
+        }
+        public static IWatchfaceService getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+        /**
          * Caller-side implementation used when the binder belongs to another process. Each method
-         * packs its arguments into a parcel, sends it with transact and unpacks the reply.
+         * packs its arguments into a parcel, sends it with transact and unpacks the reply. When
+         * transact reports the code as unknown and a default implementation is installed, the call
+         * goes to that implementation instead.
          */
         private static class Proxy implements IWatchfaceService {
+            // Shared by every Proxy; volatile because binder threads may read it while another
+            // thread installs or clears it.
+            private static volatile IWatchfaceService sDefaultImpl;
             private IBinder mRemote;
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -259,7 +276,13 @@
                     _data.writeInt(errCode);
                     // Flags 0 make this a two-way transaction: the calling thread blocks until the
                     // remote onTransact returns and the reply is filled.
-                    mRemote.transact(TRANSACTION_asyncRespAllWatchfaces, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_asyncRespAllWatchfaces, _data, _reply, 0);
+                    // A false status means the remote onTransact did not recognise the code and
+                    // the reply is empty; an installed default implementation answers instead.
+                    IWatchfaceService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.asyncRespAllWatchfaces(appKey, asyncRespWatchfaceData, rspId, errCode);
+                    }
                     // Rethrows an exception the remote side recorded in the reply header. On
                     // success it consumes the header that writeNoException wrote, so the next read
                     // is the result marker.
@@ -294,7 +317,11 @@
                     }else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_asyncRespReplaceWatchface, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_asyncRespReplaceWatchface, _data, _reply, 0);
+                    IWatchfaceService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.asyncRespReplaceWatchface(appKey, resultData);
+                    }
                     _reply.readException();
                     if ((0 != _reply.readInt())) {
                         _result = WatchfaceApiResult.CREATOR.createFromParcel(_reply);
@@ -323,7 +350,11 @@
                     // order. Swapping either side alone would exchange the two values' bytes.
                     _data.writeInt(errCode);
                     _data.writeLong(rspId);
-                    mRemote.transact(TRANSACTION_asyncRespDeleteWatchfaces, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_asyncRespDeleteWatchfaces, _data, _reply, 0);
+                    IWatchfaceService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.asyncRespDeleteWatchfaces(appKey, pkgNames, errCode, rspId);
+                    }
                     _reply.readException();
                     if ((0 != _reply.readInt())) {
                         _result = WatchfaceApiResult.CREATOR.createFromParcel(_reply);
@@ -348,7 +379,11 @@
                     _data.writeTypedList(asyncRespWatchfaceData);
                     _data.writeLong(rspId);
                     _data.writeInt(errCode);
-                    mRemote.transact(TRANSACTION_asyncRespGetSpecifiedPkgWatchfaces, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_asyncRespGetSpecifiedPkgWatchfaces, _data, _reply, 0);
+                    IWatchfaceService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.asyncRespGetSpecifiedPkgWatchfaces(appKey, asyncRespWatchfaceData, rspId, errCode);
+                    }
                     _reply.readException();
                     if ((0 != _reply.readInt())) {
                         _result = WatchfaceApiResult.CREATOR.createFromParcel(_reply);
@@ -378,7 +413,11 @@
                     }else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_asyncRespInstallWatchface, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_asyncRespInstallWatchface, _data, _reply, 0);
+                    IWatchfaceService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.asyncRespInstallWatchface(appKey, installResult);
+                    }
                     _reply.readException();
                     if ((0 != _reply.readInt())) {
                         _result = WatchfaceApiResult.CREATOR.createFromParcel(_reply);
@@ -400,7 +439,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(appKey);
-                    mRemote.transact(TRANSACTION_asyncReqPhoneToGetWatchfaces, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_asyncReqPhoneToGetWatchfaces, _data, _reply, 0);
+                    IWatchfaceService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.asyncReqPhoneToGetWatchfaces(appKey);
+                    }
                     _reply.readException();
                     if ((0 != _reply.readInt())) {
                         _result = WatchfaceApiResult.CREATOR.createFromParcel(_reply);
